The project detail screen builds each of its three sections as two separate lists, one of titles and one of values, and relies on every title being added in step with its value. If the two ever fall out of step, every later value sits under the wrong label, or the screen crashes when a row has no value. These sections will keep growing as fields are added, so each row should be one title-and-value unit that cannot come apart. The screen must show exactly the same rows, texts and order as today.

Today initData fills three pairs of ArrayLists: titles and contents, titles2 and contents2, and titles3 and contents3. Each label goes into one list and its value into the other, and MKAdapter receives both lists. getCount returns titles.size(), while getView reads titles.get(position) and infos.get(position). A comment above the first section says that entry i of one list pairs with entry i of the other, so every add must go to both in the same order. The adapter's own javadoc adds that infos must hold at least as many entries as titles. The code states its contract in comments because the types do not enforce it.

That contract is easy to break. The funding section alone has eleven rows spread over twenty-two add calls, with a comment placed in the middle of them. Each row is two statements that must stay adjacent and stay in the same order. There are three ways it can go wrong, and only one of them is loud. If someone adds a title and forgets its value, every following value moves up one label, and the last row throws from infos.get when it is drawn. If someone adds a value and forgets its title, the extra value is never shown because the count follows titles, and again the later rows shift. If someone reorders titles but not contents, nothing fails and the screen simply lies.

Here is a concrete case. Suppose a contact email row is inserted into the third section after 联系电话, with its title added but its content forgotten. titles3 then has six entries and contents3 has five. Row 3, 项目状态, shows the project leader. Row 4, now 项目负责人, shows the contractor. Row 5 has no value, and getView for position 5 throws IndexOutOfBoundsException as soon as that row is laid out. Because modifyListViewHeight runs right after setAdapter and probably measures every row, the crash most likely happens while the screen opens. With a single row object carrying both halves, that mistake cannot be written at all: the row's constructor takes a title and a value together, and the count of rows is the count of values.

So I introduce a small nested class, MKRow, with two final String fields, title and value, and a constructor that takes both. Every contents list currently holds String, and each value expression is already typed as String, including the MKTool.numberVal2(...) + "亿元" concatenations. The new fields can therefore take exactly the expressions that are passed to contents.add today, with no conversion and no change to what is displayed.

I considered a Map from title to value instead. Two things rule it out. A plain HashMap loses the order, and order is what the screen is about. Even a LinkedHashMap would quietly merge two rows that share a label, and it reads worse at the point of use. I also considered keeping the two lists and adding a count check in the adapter. That only turns one failure mode into a different exception, and it does nothing about a reordering that keeps the counts equal. A row type removes the whole class of mistake, so I go with that.

The sections become rows, rows2 and rows3. Each is a List<MKRow> filled with one add per row, in the same order as today: 落户地点, 项目类型, 产业属类 for the first; 资金来源 through 投产时间 for the second; 企业联系人 through 项目签约人 for the third. The unit suffixes stay attached exactly as they are now: 亿元 for total investment, funds in place and registered capital, and 万美元 for foreign capital. The existing comment about amounts going through MKTool.numberVal2 and then getting a plain-text unit label stays between the first funding row and the amount rows. It remains true because the amounts are formed the same way.

For the first example input, take a project whose settle address is "X". Today titles.get(0) is 落户地点 and contents.get(0) is "X", so row 0 shows 落户地点 and X. With rows, rows.get(0) holds title 落户地点 and value "X", so row 0 shows the same thing. For a project whose getForeignCapital yields a number that numberVal2 formats as, say, "1.50", row 2 of the funding list shows 协议外资额 and "1.50万美元" both before and after. The string is built by the identical expression.

MKAdapter changes shape to match. It takes one List<MKRow> and keeps it as rows. getCount returns rows.size(), and getView reads a single MKRow at the position and sets titleTv from row.title and infoTv from row.value. MKAdapter is private and only constructed inside this class, so changing its constructor affects nobody else. The three setAdapter calls pass the row lists. Each call to MKUI.modifyListViewHeight stays directly after its setAdapter, exactly as now.

I deliberately leave the rest of getView alone. It still inflates adapter_program_detail with a null root, ignoring convertView, and it still finds the title and info views by id. Recycling rows, or inflating against the parent, could change how the rows measure inside a height-stretched ListView, and that is not what this task is about. The comment there, about fresh rows and lists of 3, 11 and 5 entries, is still accurate, since the row counts are unchanged. getItem and getItemId are also unrelated to the pairing problem, so they keep returning null and 0.

Null values behave as before. When a getter returns null, the row's value is null and infoTv.setText receives null, which is the same call the old code made through infos.get(position). I am not adding placeholder text for empty fields, because that would change what the screen shows. The enterprise name handling, where "、" is replaced with a newline and the result goes into companyInfo, is separate from the lists and stays untouched. So do the companyTitle text and the early finish in initView when the "bean" extra is missing. MKProjectFragment puts the project into the intent under that key, and nothing about that hand-off changes.

The comments have to follow the code. The parallel-list warning at the top of initData becomes false, so it turns into a short note that each row carries its own title and value and that rows appear in the order they are added. The adapter javadoc about infos needing at least as many entries is replaced by one that describes a list of rows. The class-level comment at the top of the file currently speaks of "paired title and value lists". I reword it to describe sets of rows, keeping the rest of its account of the three sections and the height adjustment.

MKRow is a private static nested class. It needs nothing from the activity, and being static keeps it from holding a reference to the outer instance. Its fields are package-private finals read directly by the adapter, which matches the plain style of the rest of the file better than adding getters would. No new imports are needed: List and ArrayList are already imported, and MKRow lives in the file.

A test should pin down the visible result, not the structure. For a project with known field values, it should open the screen the way the existing index test does and walk each of the three lists. For every position, it should check that the title text and the info text match the expected pair. That includes the three amount rows with their 亿元 and 万美元 suffixes, and the row counts of 3, 11 and 5. A project with a null field, such as a missing phone number, is worth one case to confirm that the row still appears with an empty value rather than shifting its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Shows every field of one MKProject received in the "bean" intent extra. initView reads the
  * extra, closes the screen if it is missing, binds the views, and fills in the free-text fields.
- * initData builds three sets of paired title and value lists and shows each set in its own
- * ListView through the inner adapter. The sets are location and classification, funding and
- * milestones, and contacts and status. Each list is passed to MKUI.modifyListViewHeight after its
- * adapter is set.
+ * initData builds three sets of rows, each row holding a title together with its value, and
+ * shows each set in its own ListView through the inner adapter. The sets are location and
+ * classification, funding and milestones, and contacts and status. Each list is passed to
+ * MKUI.modifyListViewHeight after its adapter is set.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.singingSbus;
 
@@ -79,86 +79,62 @@
 
     @Override
     protected void initData() {
-        // Titles and contents are parallel lists: entry i of one pairs with entry i of the other,
-        // so every add must be made to both in the same order.
-        List<String> titles = new ArrayList<>();
-        List<String> contents = new ArrayList<>();
-        titles.add("落户地点");
-        contents.add(mkProject.getSettleAddress());
-        titles.add("项目类型");
-        contents.add(mkProject.getProjectTypeValue());
-        titles.add("产业属类");
-        contents.add(mkProject.getProjectCategoryValue());
+        // Each row carries its own title and value, so the pairing cannot drift when rows are
+        // added, removed or reordered. Rows are shown in the order they are added.
+        List<MKRow> rows = new ArrayList<>();
+        rows.add(new MKRow("落户地点", mkProject.getSettleAddress()));
+        rows.add(new MKRow("项目类型", mkProject.getProjectTypeValue()));
+        rows.add(new MKRow("产业属类", mkProject.getProjectCategoryValue()));
         companyTitle.setText("投资企业");
         String companyName = mkProject.getEnterpriseName();
         // Same splitting as the list rows: each "、"-separated enterprise name goes on its own
         // line.
         companyName = companyName.replace("、","\n");
         companyInfo.setText(companyName);
-        listView1.setAdapter(new MKAdapter(titles, contents));
+        listView1.setAdapter(new MKAdapter(rows));
         MKUI.modifyListViewHeight(listView1);
 
-        List<String> titles2 = new ArrayList<>();
-        List<String> contents2 = new ArrayList<>();
-        titles2.add("资金来源");
-        contents2.add(mkProject.getFundsSource());
-        titles2.add("总投资额");
+        List<MKRow> rows2 = new ArrayList<>();
+        rows2.add(new MKRow("资金来源", mkProject.getFundsSource()));
         // Amounts go through MKTool.numberVal2 and then get their unit label as plain text. The
         // units differ by row: foreign capital uses a different label from the other amounts.
-        contents2.add(MKTool.numberVal2(mkProject.getTotalInvestment())+ "亿元");
-        titles2.add("协议外资额");
-        contents2.add(MKTool.numberVal2(mkProject.getForeignCapital())+ "万美元");
-        titles2.add("是否到位资金");
-        contents2.add(MKTool.numberVal2(mkProject.getIsInPlace())+ "亿元");
-        titles2.add("签约时间");
-        contents2.add(mkProject.getSigningTime());
-        titles2.add("是否注册");
-        contents2.add(mkProject.getIsRegister());
-        titles2.add("注册资金");
-        contents2.add(MKTool.numberVal2(mkProject.getRegisterFunds())+ "亿元");
-        titles2.add("注册时间");
-        contents2.add(mkProject.getRegisterTime());
-        titles2.add("是否开工");
-        contents2.add(mkProject.getIsStart());
-        titles2.add("开工时间");
-        contents2.add(mkProject.getCommencementTime());
-        titles2.add("投产时间");
-        contents2.add(mkProject.getProductionTime());
-        listView2.setAdapter(new MKAdapter(titles2, contents2));
+        rows2.add(new MKRow("总投资额", MKTool.numberVal2(mkProject.getTotalInvestment())+ "亿元"));
+        rows2.add(new MKRow("协议外资额", MKTool.numberVal2(mkProject.getForeignCapital())+ "万美元"));
+        rows2.add(new MKRow("是否到位资金", MKTool.numberVal2(mkProject.getIsInPlace())+ "亿元"));
+        rows2.add(new MKRow("签约时间", mkProject.getSigningTime()));
+        rows2.add(new MKRow("是否注册", mkProject.getIsRegister()));
+        rows2.add(new MKRow("注册资金", MKTool.numberVal2(mkProject.getRegisterFunds())+ "亿元"));
+        rows2.add(new MKRow("注册时间", mkProject.getRegisterTime()));
+        rows2.add(new MKRow("是否开工", mkProject.getIsStart()));
+        rows2.add(new MKRow("开工时间", mkProject.getCommencementTime()));
+        rows2.add(new MKRow("投产时间", mkProject.getProductionTime()));
+        listView2.setAdapter(new MKAdapter(rows2));
         MKUI.modifyListViewHeight(listView2);
 
-        List<String> titles3 = new ArrayList<>();
-        List<String> contents3 = new ArrayList<>();
-        titles3.add("企业联系人");
-        contents3.add(mkProject.getContacts());
-        titles3.add("联系电话");
-        contents3.add(mkProject.getPhone());
-        titles3.add("项目状态");
-        contents3.add(mkProject.getProjectStatusValue());
-        titles3.add("项目负责人");
-        contents3.add(mkProject.getLeader());
-        titles3.add("项目签约人");
-        contents3.add(mkProject.getContractor());
-        listView3.setAdapter(new MKAdapter(titles3, contents3));
+        List<MKRow> rows3 = new ArrayList<>();
+        rows3.add(new MKRow("企业联系人", mkProject.getContacts()));
+        rows3.add(new MKRow("联系电话", mkProject.getPhone()));
+        rows3.add(new MKRow("项目状态", mkProject.getProjectStatusValue()));
+        rows3.add(new MKRow("项目负责人", mkProject.getLeader()));
+        rows3.add(new MKRow("项目签约人", mkProject.getContractor()));
+        listView3.setAdapter(new MKAdapter(rows3));
         MKUI.modifyListViewHeight(listView3);
     }
 
     /**
-     * Two-column adapter over parallel lists; the row count comes from titles, so infos must hold
-     * at least as many entries.
+     * Two-column adapter over a list of rows; each row supplies both the title and the value shown
+     * at its position, so the row count and the values always agree.
      */
     private class MKAdapter extends BaseAdapter{
-        private List<String> titles;
-        private List<String> infos;
+        private List<MKRow> rows;
 
-        public MKAdapter(List<String> titles, List<String> infos){
-            this.titles = titles;
-            this.infos = infos;
+        public MKAdapter(List<MKRow> rows){
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return rows.size();
         }
 
         @Override
@@ -178,11 +154,26 @@
             View view = getLayoutInflater().inflate(R.layout.adapter_program_detail, null);
             TextView titleTv = view.findViewById(R.id.title);
             TextView infoTv = view.findViewById(R.id.info);
-            titleTv.setText(titles.get(position));
-            infoTv.setText(infos.get(position));
+            MKRow row = rows.get(position);
+            titleTv.setText(row.title);
+            infoTv.setText(row.value);
             return view;
         }
 
     }
 
+    /**
+     * One line of a detail list: the label and the project's value for it, kept together so the
+     * two can never be paired with the wrong partner.
+     */
+    private static class MKRow {
+        final String title;
+        final String value;
+
+        MKRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
 }
